The device model list always shows every model the adapter holds. With many models, the only way to find one is to scroll. The list should support narrowing the rows to models whose name contains some typed text, ignoring case. Clearing the text should bring every model back. Add, change and remove by ID must keep working on the full set of models, whatever is currently shown.

Today `getCount` returns `listDeviceModels.size()`, and `getItem` indexes straight into `listDeviceModels`. So every model the adapter holds shows up as a row, and nothing lets the screen narrow that down. The fragment that uses this adapter rebuilds the list with `removeAll` and `addDevice`, and it keeps it in step with `changeDevice` and `removeDevice`. A search box in that fragment has nothing to hook into, other than removing models and adding them back, which would lose them from the adapter's own list.

I want the filter to be a view over the stored list, not a change to it. `listDeviceModels` stays the full set, so `removeDevice` and `changeDevice` still find a model by ID even when it is hidden. I add a `nameFilter` field and a private helper that returns the rows currently shown. With no filter, or an empty one, the helper returns `listDeviceModels` itself. Otherwise it builds a new list of models whose `getModelName()` contains the filter, comparing both in lower case with `Locale.ROOT` so the device locale cannot change the match. `getCount` and `getItem` then both go through this helper. `getView` already gets its model only through `getItem(position)`, so positions, the preview bitmap and the click handlers all follow the filtered list without touching it. I considered keeping a second, cached filtered list. But then every mutator would need to rebuild it, and the lists here are short, so filtering on each call is the simpler and safer choice.

A model with a null name never matches a non-empty filter, which avoids a null dereference. Bounds stay as they are: `getItem` still returns null when `position` is at or past the size of the list, but now that size is the shown list's size. The public setter calls `notifyDataSetChanged()` itself, because changing the filter changes only what is displayed and the caller has nothing else to refresh. The existing mutators still leave the refresh to the caller, as they do now. `removeAll` leaves the filter in place, so a rebuilt list stays filtered the same way. That matches a search box that still holds its text.

For example, take models named "Tag 296" and "Shelf 213". Today `getCount()` is 2 and `getItem(1)` is "Shelf 213". With the filter set to "tag", `getCount()` is 1, `getItem(0)` is "Tag 296", and `getItem(1)` is null. Setting the filter to "" or null gives 2 rows again, in the original order.

A test should pin down several things. Matching ignores case. An empty filter and a null filter both show everything. `getItem` past the filtered size returns null. `changeDevice` and `removeDevice` act on a model that the filter is hiding, and the change shows once the filter is cleared. The new import of `java.util.Locale` is the only other change needed.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeviceModels extends BaseAdapter {
 
   private Context        context;
   private List<T_DeviceModel> listDeviceModels;
   private List<T_DeviceColorType>listDeviceColorTypes;
+  // Shown rows are limited to models whose name contains this text, ignoring case. Null or empty shows all.
+  private String nameFilter = null;
 
   public AdapterDeviceModels(Context context, List<T_DeviceColorType> listDeviceType) {
     this.context = context;
@@ -74,17 +77,41 @@
   }
 
 
+  /**
+   * Shows only models whose name contains the given text, ignoring case. Null or empty shows all
+   * models. The stored models are kept, so change and remove still find hidden ones.
+   */
+  public void setNameFilter(String filter) {
+    this.nameFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  private List<T_DeviceModel> getShownModels() {
+    if (nameFilter == null || nameFilter.length() == 0) {
+      return listDeviceModels;
+    }
+    String key = nameFilter.toLowerCase(Locale.ROOT);
+    List<T_DeviceModel> shown = new ArrayList<>();
+    for (T_DeviceModel model : listDeviceModels) {
+      if (model.getModelName() != null && model.getModelName().toLowerCase(Locale.ROOT).contains(key)) {
+        shown.add(model);
+      }
+    }
+    return shown;
+  }
+
   @Override
   public int getCount() {
-    return listDeviceModels.size();
+    return getShownModels().size();
   }
 
   @Override
   public T_DeviceModel getItem(int position) {
-    if (position>= listDeviceModels.size()){
+    List<T_DeviceModel> shown = getShownModels();
+    if (position>= shown.size()){
       return null;
     }
-    return listDeviceModels.get(position);
+    return shown.get(position);
   }
 
   @Override public long getItemId(int position) {
